Anyone who writes a Logger has to supply every shorter form of message, text and entry, and one exit per Java primitive, although each says nothing that the fullest form of its family cannot say. The parameter descriptions are repeated along with them. An implementation should only need to provide the fullest form of each of these families, with the shorter ones following from it, and the descriptions should stand once. It should also be clear what the fullest forms receive when there are no parameters or no exception. Existing callers and existing implementations must keep working unchanged.

The interface declares its logging calls in families. For message there are three shorter signatures beside the one that takes both msgObjects and throwable, and text has the same shape. For entry there are forms with no parameter, one parameter and two parameters beside the one that takes an array. For exit there is one signature for each of the eight primitives beside the one that takes an Object. All of these are abstract today, so the relation between a short form and its full form exists only in the reader's head.

That has two costs. Every class that implements the interface has to write the same forwarding by hand, and nothing stops two of them from forwarding differently, for instance by treating a missing exception in one way here and another way there. The second cost is in the text: the descriptions of level, method and msgCode are repeated word for word on each message form, and the text and entry forms do likewise. A correction to one of those sentences has to be made several times over.

The cause is simply that the short forms are declared as independent operations when they are special cases. A message without parameters is a message whose msgObjects are absent. An entry with two parameters is an entry whose array has two elements. Once that is written as code in the interface, both the repeated implementations and the repeated descriptions lose their reason to exist.

I therefore give the short forms default bodies that call the full form of the same family, and keep the full form abstract. The interface already uses this style: identifyDeprecatedMethodCaller is a default method built on another one. An abstract base class would also hold the forwarding, but an implementation that already extends something else could not use it, and the repeated declarations here would remain. Dropping the short forms is out of the question, because callers all over the program use them.

For message the three bodies pass null for whatever is missing. A call such as message(101, "load", code) reaches a class that only supplies the full form as message(101, "load", code, null, null). With the present declarations the same class does not compile until it also supplies the three shorter signatures. There is only one message signature with five arguments, so the two null literals cannot be ambiguous.

Passing null makes the contract of the full form matter more than before, since its description says nothing about absent arguments. I state there that msgObjects and throwable are null when there is none. An implementation that declares all the forms itself never receives these values from the new bodies, so the statement binds only classes that choose to rely on them. Whether the existing full forms already tolerate null is probably so, but it should be checked before anyone deletes a hand-written short form in favour of the inherited one.

The text family has one trap that message does not have. Only the forms with objects promise to replace tokens like {0}. A plain text may contain braces by accident, for example when it appends the string form of a node or a map. If the full form ran its formatting regardless, text(112, "guide()", "rc={0}") could come out altered. So the description of objects says that null means logString is logged as it stands. That is why I pass null here and not an empty array, which would leave the question open.

For entry I choose the empty array and not null when there are no parameters. The array describes the parameters of the method being entered, and a method without any has zero of them, so a loop over the array needs no special case. The description of parameters gains a sentence saying so. One and two parameters become arrays of length one and two in the order given, which matches the sentence already there about the index following the order of the parameters.

Overload choice deserves care in this family, because an Object[] is also an Object. Inside the new bodies the argument is a freshly created Object[], so the compiler picks the array form as the more specific one, and a short form cannot call itself. When a variable declared as Object happens to hold a String array, the one-parameter form wraps it, and the full form sees a single parameter that is an array. Callers are resolved exactly as before, because no signature is added, removed or changed.

For exit each primitive is boxed with the valueOf of its own wrapper class and handed to the Object form. Here too the choice of overload is safe: an Integer is an Object without any conversion, while the int form would need unboxing, and Java considers that only when nothing else fits. So exit(111, "execute()", 3) arrives at the Object form as the Integer 3 and does not loop back. A caller that logs dependencies.size() this way keeps using the int signature.

I do not funnel the smaller primitives through a wider one, although that would shorten the chain of bodies to a few kinds of number. Widening would change what is printed. The char 'a' sent through int would read 97, and the float 0.1f sent through double would read 0.10000000149011612. With its own wrapper each value keeps the string form it has as a primitive, namely a and 0.1, so eight small bodies are the honest version.

Callers also log an exit without any value, as the vault adapter does with exit(112, "getCredential"). I leave that form alone. Sending it on with a null returnValue would make a method that returns nothing look the same as one that returned null, and a trace reader wants to tell these apart. The duplication I remove is only the kind where no information is lost on the way to the full form.

Compatibility rests on the ordinary rule that a method declared in a class wins over an interface default. Existing implementations, which have had to declare every form to compile, go on using their own code, and output does not move. The inherited entry and exit bodies do create a small array or wrapper before the level is checked, whichever level is active. That is cheap, and callers with costly arguments already ask isLogging first, but an implementation on a very hot path can still keep its own short forms.

A test should use a small recording Logger that supplies only what remains abstract. It should call each short form once and compare the recorded arguments: null and null for the plain message and text, the given array or exception in its proper position for the others, and arrays of length zero, one and two for entry. For exit it should check the wrapper type as well as the value, with char and float among the cases. A second recorder that overrides one short form should show that its own version is the one called.

@@ -52,115 +52,102 @@
     //                      Logging Methods                         //
     //////////////////////////////////////////////////////////////////
     /**
+     * Log a locale specific message without parameters and without an exception.
+     * @see #message(int, String, MessageCode, Object[], Throwable)
+     */
+    public default void message(int level, String method, MessageCode msgCode) {
+        message(level, method, msgCode, null, null);
+    }
+
+    /**
+     * Log a locale specific message with parameters, but without an exception.
+     * @see #message(int, String, MessageCode, Object[], Throwable)
+     */
+    public default void message(int level, String method, MessageCode msgCode, Object[] msgObjects) {
+        message(level, method, msgCode, msgObjects, null);
+    }
+
+    /**
+     * Log a locale specific message with an exception, but without parameters.
+     * @see #message(int, String, MessageCode, Object[], Throwable)
+     */
+    public default void message(int level, String method, MessageCode msgCode, Throwable throwable) {
+        message(level, method, msgCode, null, throwable);
+    }
+
+    /**
      * Log a locale specific message identified by a {@link MessageCode}.
      *
      * @param level A valid log level. This is one of the public constants of this interface.
      * @param method The name of the logging method
      * @param msgCode The {@link MessageCode} that describes the information to be logged.
-     */
-    public void message(int level, String method, MessageCode msgCode);
-
-    /**
-     * Log a locale specific message identified by a {@link MessageCode}.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the logging method
-     * @param msgCode The {@link MessageCode} that describes the information to be logged.
-     * @param msgObjects The dynamic content (parameters) to be included in the text that is to be logged.
-     */
-    public void message(int level, String method, MessageCode msgCode, Object[] msgObjects);
-
-    /**
-     * Log a locale specific message identified by a {@link MessageCode}.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the logging method
-     * @param msgCode The {@link MessageCode} that describes the information to be logged.
-     * @param throwable The {@link Throwable} object that provides the exception information to be logged.
-     */
-    public void message(int level, String method, MessageCode msgCode, Throwable throwable);
-
-    /**
-     * Log a locale specific message identified by a {@link MessageCode}.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the logging method
-     * @param msgCode The {@link MessageCode} that describes the information to be logged.
-     * @param msgObjects The dynamic content (parameters) to be included in the text that is to be logged.
-     * @param throwable The {@link Throwable} object that provides the exception information to be logged.
+     * @param msgObjects The dynamic content (parameters) to be included in the text that is to be logged;
+     *        <code>null</code> if there is none.
+     * @param throwable The {@link Throwable} object that provides the exception information to be logged;
+     *        <code>null</code> if there is none.
      */
     public void message(int level, String method, MessageCode msgCode, Object msgObjects[], Throwable throwable);
 
     /**
-     * Log a text.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the logging method
-     * @param logString The text to be logged.
-     */
-    public void text(int level, String method, String logString);
-
-    /**
-     * Log a text. The <var>logString</var> can use replaceable parameter tokens {@code {0}, {1}, {2}, . . .}
-     * to reference the elements of <var>objects</var>.
+     * Log a text as it stands, without an exception.
+     * @see #text(int, String, String, Object[], Throwable)
+     */
+    public default void text(int level, String method, String logString) {
+        text(level, method, logString, null, null);
+    }
+
+    /**
+     * Log a text whose replaceable parameter tokens refer to <var>objects</var>, without an exception.
+     * @see #text(int, String, String, Object[], Throwable)
+     */
+    public default void text(int level, String method, String logString, Object[] objects) {
+        text(level, method, logString, objects, null);
+    }
+
+    /**
+     * Log a text as it stands, together with an exception.
+     * @see #text(int, String, String, Object[], Throwable)
+     */
+    public default void text(int level, String method, String logString, Throwable throwable) {
+        text(level, method, logString, null, throwable);
+    }
+
+    /**
+     * Log a text together with an exception. The <var>logString</var> can use replaceable parameter tokens
+     * {@code {0}, {1}, {2}, . . .} to reference the elements of <var>objects</var>.
      *
      * @param level A valid log level. This is one of the public constants of this interface.
      * @param method The name of the logging method
      * @param logString The format {@link String} of the text to be logged.
      * @param objects The array containing the objects that are to be used as replacement values for the replaceables in
-     *        the text.
-     */
-    public void text(int level, String method, String logString, Object[] objects);
-
-    /**
-     * Log a text together with an exception.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the logging method
-     * @param logString The text to be logged.
-     * @param throwable The instance that is to be processed as an exception.
-     */
-    public void text(int level, String method, String logString, Throwable throwable);
-
-    /**
-     * Log a text together with an exception. The <var>logString</var> can use replaceable parameter tokens
-     * {@code {0}, {1}, {2}, . . .} to reference the elements of <var>objects</var>.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the logging method
-     * @param logString The format {@link String} of the text to be logged.
-     * @param objects The array containing the objects that are to be used as replacement values for the replaceables in
-     *        the text.
-     * @param throwable The instance that is to be processed as an exception.
+     *        the text; <code>null</code> if there are none, in which case <var>logString</var> is logged as it stands.
+     * @param throwable The instance that is to be processed as an exception; <code>null</code> if there is none.
      */
     public void text(int level, String method, String logString, Object objects[], Throwable throwable);
 
     /**
-     * Log an entry to a method.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the method
-     */
-    public void entry(int level, String method);
-
-    /**
-     * Log an entry to a method.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the method
-     * @param parameter The method parameter
-     */
-    public void entry(int level, String method, Object parameter);
-
-    /**
-     * Log an entry to a method.
-     *
-     * @param level A valid log level. This is one of the public constants of this interface.
-     * @param method The name of the method
-     * @param parameter1 The first method parameter
-     * @param parameter2 The second method parameter
-     */
-    public void entry(int level, String method, Object parameter1, Object parameter2);
+     * Log an entry to a method without parameters.
+     * @see #entry(int, String, Object[])
+     */
+    public default void entry(int level, String method) {
+        entry(level, method, new Object[0]);
+    }
+
+    /**
+     * Log an entry to a method with one parameter.
+     * @see #entry(int, String, Object[])
+     */
+    public default void entry(int level, String method, Object parameter) {
+        entry(level, method, new Object[]{parameter});
+    }
+
+    /**
+     * Log an entry to a method with two parameters.
+     * @see #entry(int, String, Object[])
+     */
+    public default void entry(int level, String method, Object parameter1, Object parameter2) {
+        entry(level, method, new Object[]{parameter1, parameter2});
+    }
 
     /**
      * Log an entry to a method.
@@ -168,7 +155,7 @@
      * @param level A valid log level. This is one of the public constants of this interface.
      * @param method The name of the method
      * @param parameters An array of the method parameters. The array index corresponds to the order of the parameters
-     *        used with the method.
+     *        used with the method. The array is empty if the method has no parameters.
      */
     public void entry(int level, String method, Object parameters[]);
 
@@ -188,21 +175,37 @@
      * @param method The name of the method
      * @param returnValue the return value
      */
-    public void exit(int level, String method, byte returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, short returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, int returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, long returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, float returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, double returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, char returnValue);
-    /** @see #exit(int, String, byte) */
-    public void exit(int level, String method, boolean returnValue);
+    public default void exit(int level, String method, byte returnValue) {
+        exit(level, method, Byte.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, short returnValue) {
+        exit(level, method, Short.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, int returnValue) {
+        exit(level, method, Integer.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, long returnValue) {
+        exit(level, method, Long.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, float returnValue) {
+        exit(level, method, Float.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, double returnValue) {
+        exit(level, method, Double.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, char returnValue) {
+        exit(level, method, Character.valueOf(returnValue));
+    }
+    /** @see #exit(int, String, byte) */
+    public default void exit(int level, String method, boolean returnValue) {
+        exit(level, method, Boolean.valueOf(returnValue));
+    }
     /** @see #exit(int, String, byte) */
     public void exit(int level, String method, Object returnValue);
 
